A printed sale document always carries the header of the boss user's first stall: the stall id, name, address, print title and market name all come from the stall at index 0. A boss who runs more than one stall cannot print a sale under the stall that actually made it, so the receipt shows the wrong seller details. I want a way to build the print object for a chosen stall, identified by its id. If no stall has that id, it should fall back to the first stall. Existing callers should keep today's output unchanged.

Today the sale constructor takes a context and a StockWholesale. It fills the seller header by calling UserUtil.getBossUser(context).getStalls().get(0) once per field: the id, nick name, address id, address name, address info, print title and market name. The phone comes from the boss user itself. Nothing lets a caller say which stall the sale belongs to. That is the gap. The print object has a single stallsId, and it is always the first stall's id, however many stalls the user has.

I want a second public constructor that takes the stall id as a long. This fits the data better than an index. The sale and the rest of the program refer to stalls by id, and stallsId is already a long field here, so a caller that knows which stall it is selling from can pass that value directly. An index would tie callers to the order of the list the user object returns, and that order is probably not something they control.

The new constructor finds the matching position first and then reads every header field from that position instead of from 0. A small private static helper does the lookup. It loops from 0 up to getStalls().size() and returns the first index whose getId() equals the requested id. If nothing matches, it returns 0. Keeping the header reads index-based means I never have to name the stall's element type, and the per-field getBossUser calls stay in the file's existing style. The comment that says every call must see the same user still holds, because the helper makes the same calls.

The existing two-argument constructor becomes a delegation: this(context, stockWholesale, getStalls().get(0).getId()). The lookup starts at index 0 and returns on the first match, so it lands on index 0 again and the output is exactly what it is today. An empty stall list still fails at get(0), the same as before. WholesaleAddSimpleActivity builds its print object with the two-argument form, so nothing changes for it. The static call inside this(...) is allowed because it only uses the parameters.

I prefer falling back to stall 0 over throwing when the id is unknown. A print is usually made right after saving a sale, and failing there would lose the receipt over a header detail. The consequence should be written down. In that case stallsId holds the first stall's id, not the requested one, so a caller can compare getStallsId() with what it asked for. The requirement of at least one stall remains and is stated in the javadoc. The phone keeps coming from the boss user, because stalls carry no phone in these lines.

Several comments become wrong and need fixing: the class header that speaks of one sale constructor and the boss user, the empty-constructor note that contrasts mode with "the sale constructor", the constructor javadoc that says only stall 0 is read, and the inline remark that stall 0 supplies the header. The constructor parameter named stallsId shadows the field. The field assignment already uses this.stallsId, so that reads correctly.

Take a boss user with stalls [id 11, nick "A", market "M1"] and [id 22, nick "B", market "M2"]. Now, any print has stallsId 11, stallsName "A" and market "M1". After the change, new Print(ctx, sale, 22) gives stallsId 22, stallsName "B" and market "M2", plus stall 22's address and title. new Print(ctx, sale, 99) gives the stall 11 values. new Print(ctx, sale) still gives 11, "A" and "M1". Downstream, CloudPrintUITwo builds its pay link from getStallsId(), so a chosen stall probably also makes that link point at the right stall.

A test should pin down four cases: the two-argument form equals the three-argument form with the first stall's id; a matching id picks every header field from that stall and not a mix; an unknown id falls back to index 0; and duplicate ids resolve to the first occurrence. The sale-supplied fields, mode of 1 and the list references should be checked as unchanged across both constructors.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a printed sale document needs into one flat object: seller header data, the sale's
- * totals and customer details, and its item and collection lists. The sale constructor fills it
- * from a StockWholesale plus the boss user that UserUtil returns for a context. The empty
+ * totals and customer details, and its item and collection lists. The sale constructors fill it
+ * from a StockWholesale plus one stall of the boss user that UserUtil returns for a context: the
+ * stall with a given id, or the stall at index 0 when no id is given or none matches. The empty
  * constructor leaves every field at its default for setters to fill. After that the object only
  * stores values, and its getters return fields as they stand. It does not implement Serializable.
  */
@@ -69,17 +70,27 @@
 
     /**
      * Leaves numbers at 0 and strings and lists null, so mode is 0 here but 1 from the sale
-     * constructor.
+     * constructors.
      */
     public Print() {
     }
 
     /**
      * Needs a context from which UserUtil can return the boss user, and that user needs at least
-     * one stall, because only the stall at index 0 is read. The sale supplies the document,
+     * one stall. The header is taken from the stall at index 0. The sale supplies the document,
      * totals, customer and list fields.
      */
     public Print(Context context, StockWholesale stockWholesale){
+        this(context, stockWholesale, UserUtil.getBossUser(context).getStalls().get(0).getId());
+    }
+
+    /**
+     * Like the constructor above, but the header is taken from the boss user's stall whose id is
+     * stallsId. When no stall has that id, the stall at index 0 is used, so the user still needs
+     * at least one stall and getStallsId() then returns that stall's id.
+     */
+    public Print(Context context, StockWholesale stockWholesale, long stallsId){
+        int stallIndex = findStallIndex(context, stallsId);
         this.id = stockWholesale.getId();
         this.time = stockWholesale.getTime();
         this.documentNumber = stockWholesale.getDocumentNumber();
@@ -89,16 +100,16 @@
         this.weightMode = stockWholesale.getWeightMode();
         this.mode=1;
         // Each header field makes its own getBossUser call, so all of them must see the same user.
-        // Stall 0 supplies the id, name, address, print title and market name.
-        this.stallsId=UserUtil.getBossUser(context).getStalls().get(0).getId();
-        this.stallsName=UserUtil.getBossUser(context).getStalls().get(0).getNickName();
-        // The phone is read from the boss user itself, not from stall 0.
+        // The chosen stall supplies the id, name, address, print title and market name.
+        this.stallsId=UserUtil.getBossUser(context).getStalls().get(stallIndex).getId();
+        this.stallsName=UserUtil.getBossUser(context).getStalls().get(stallIndex).getNickName();
+        // The phone is read from the boss user itself, not from the chosen stall.
         this.stallsPhone=UserUtil.getBossUser(context).getPhone();
-        this.stallsAddressId=UserUtil.getBossUser(context).getStalls().get(0).getAddressId();
-        this.stallsAddressStr=UserUtil.getBossUser(context).getStalls().get(0).getAddressName();
-        this.stallsAddressInfo=UserUtil.getBossUser(context).getStalls().get(0).getAddressInfo();
-        this.title=UserUtil.getBossUser(context).getStalls().get(0).getPrintTitle();
-        this.market=UserUtil.getBossUser(context).getStalls().get(0).getMarketName();
+        this.stallsAddressId=UserUtil.getBossUser(context).getStalls().get(stallIndex).getAddressId();
+        this.stallsAddressStr=UserUtil.getBossUser(context).getStalls().get(stallIndex).getAddressName();
+        this.stallsAddressInfo=UserUtil.getBossUser(context).getStalls().get(stallIndex).getAddressInfo();
+        this.title=UserUtil.getBossUser(context).getStalls().get(stallIndex).getPrintTitle();
+        this.market=UserUtil.getBossUser(context).getStalls().get(stallIndex).getMarketName();
 
         this.stallsCustomerId = stockWholesale.getStallsCustomerId();
         this.stallsCustomerName =stockWholesale.getStallsCustomerName();
@@ -117,6 +128,19 @@
 
     }
 
+    /**
+     * Returns the index of the first boss user stall whose id is stallsId, or 0 when none has it.
+     */
+    private static int findStallIndex(Context context, long stallsId) {
+        int count = UserUtil.getBossUser(context).getStalls().size();
+        for (int i = 0; i < count; i++) {
+            if (UserUtil.getBossUser(context).getStalls().get(i).getId() == stallsId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
